Panels hidden by tapping should stay hidden after the screen is recreated

On this screen, tapping any of the ten panels hides it. When the activity is recreated, for example on rotation, a theme or locale change, or after the system kills a backgrounded process, every panel shows again. The user's choices are lost because nothing keeps track of which panels were hidden.

After recreation, exactly the panels the user hid should still be hidden and the rest should stay visible. Nothing else about the screen should change: panels are still hidden by tapping, and the startup message still appears as it does today.

Right now `onCreate` inflates `R.layout.layout_xvnibthpou`. It then looks up ten views, `panel0` through `panel9`, by their ids and gives each a click listener that sets that view to `View.INVISIBLE`. That is the only thing that changes panel state on this screen, and nothing ever records it. The activity does not override `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument apart from passing it to `super.onCreate`.

Android only saves view state a view chooses to save, like text in an edit field or scroll position. Visibility is not part of it. So on a configuration change the new instance inflates the layout fresh, every panel comes back with the visibility set in the XML, and the user's taps are gone. The same happens when the process is killed in the background and the activity is restored from its saved bundle. That bundle does exist, but it holds nothing about the panels.

The fix is to write the hidden state into the bundle when the activity saves its state, and read it back in `onCreate`. To do that I need the ten ids in one list the activity can loop over. Today each id appears only once, inside its own listener block. I will add a static `PANEL_IDS` array holding the same ten ids in the same order as `panel0` to `panel9`. Index `i` in the array is then the same panel as `panel<i>`, which keeps the saved data easy to reason about.

I thought about going further and replacing the ten near-identical listener blocks with a loop over that array. It would remove the repetition and make the array the only place the ids live. But it means rewriting about seventy working lines to add a feature that does not need them changed, and it widens what a reviewer has to check. The listeners already do the right thing. So I leave them alone and only add the array beside them. The downside is that the ids now appear twice, and a future panel has to be added in both places. A short comment on the array makes that clear.

For saving, I override `onSaveInstanceState`, call `super` first as the platform requires, then build a `boolean[]` the length of `PANEL_IDS`. Each entry is true when the view for that id currently has visibility `View.INVISIBLE`. I check against `INVISIBLE` exactly, because that is the only value the listeners ever set, and I store the array under a private key with `putBooleanArray`. A boolean array works directly with `Bundle`, needs no new import, and costs almost nothing.

For restoring, I add a small private method, `restoreHiddenPanels`, which takes that array. For each index that is true, it looks up the view and sets it `INVISIBLE`, the same call the listeners make. It returns early when the array is null, which is the case when the bundle has no entry under the key. It also loops only up to the shorter of the saved array and `PANEL_IDS`. That way, if a later version adds or removes a panel, a bundle saved under the old layout cannot cause an out-of-bounds access.

Where the restore call goes in `onCreate` matters. It belongs after all ten listeners are attached and before `redrawTable()`. By then `setContentView` has run and every panel id resolves to a view, so looking them up is as safe as the existing `findViewById` calls just above. It also sits inside `if (savedInstanceState != null)`, so a first launch works exactly as it does today. No bundle means nothing is read and every panel keeps its layout visibility.

Here is an example. The user taps `panel2` and `panel5`, then rotates the device. Today the new instance shows all ten panels. With the change, `onSaveInstanceState` stores the array with true at indices 2 and 5 and false everywhere else. The new `onCreate` finds that array, and `restoreHiddenPanels` sets the views for `R.id.azhipzbplg` and `R.id.rnjsyfljaj` back to `INVISIBLE`. The other eight stay visible. If the user taps nothing and rotates, every entry is false and nothing changes after the layout is inflated. The screen looks exactly as it does today.

A few cases need care. Tapping an already hidden panel sets it invisible again and changes nothing, so the saved state still holds a single true for it. No code path on this screen makes a panel visible again, so there is no state in which a panel is hidden and then shown that the bundle would need to track. If such a path is added later, the save step still reads the live visibility and stays correct with no further work. Going through the back stack or process death is covered by the same save and restore, because the system hands the saved bundle to `onCreate` in both cases.

Everything else in `onCreate` stays as it is. `redrawTable()` is still called, the `StringRecord` is still filled the same way, and the toast with `R.string.scovqkrzps` still appears on every creation, including recreations. Whether that toast should be suppressed on recreate is a separate question, and I am not touching it. No public method changes signature, and `showTableLayout` and its chain are untouched.

The override is `protected`, matching the platform's declaration. Like the existing `onCreate`, it carries `@Override`, so a mistake in the signature fails at compile time. The key string is private to this activity and only ever lives inside its own saved-state bundle. It is not a stored format anything outside depends on.

A test should drive the activity through a recreation, for example by recreating it under a test runner that supports the activity lifecycle. First, clicking two specific panels and recreating must leave exactly those two at `View.INVISIBLE` and the other eight at their original visibility. Second, recreating without clicking anything must leave all ten as they were on first launch. Third, a saved bundle whose array is shorter than the id list must restore the panels it covers and not crash.

@@ -11,6 +11,22 @@
 import com.dorlarix.heart.lib.StringRecord;
 
 public class TablePanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Same order as panel0..panel9 in onCreate; keep both in sync.
+    private static final int[] PANEL_IDS = {
+            R.id.axmvjrmifc,
+            R.id.lufozvazuu,
+            R.id.azhipzbplg,
+            R.id.pwbjqltkzu,
+            R.id.edoieseihf,
+            R.id.rnjsyfljaj,
+            R.id.fqshrkresk,
+            R.id.bcqfgnstrf,
+            R.id.twseghjsuk,
+            R.id.rkbtaxazcf
+    };
 
     public void redrawTable() {
         updateTable();
@@ -28,6 +44,19 @@
     public void showTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides again every panel that was hidden before the activity was recreated.
+    private void restoreHiddenPanels(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, PANEL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -115,6 +144,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS));
+        }
+
         redrawTable();
 
         StringRecord data = new StringRecord();
@@ -138,4 +171,14 @@
         Toast.makeText(this, getString(R.string.scovqkrzps), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
 }
